Every alarm widget that uses this click listener gets the same pickers. The device list is always limited to videoin devices of the form's organisation. The member list is always limited to that organisation, and only the dialog decides whether bindwx is required.

Whoever attaches the listener should be able to choose, per widget, which device category is offered, or none at all. They should also be able to choose whether the lists stay within the form's organisation, and whether members must always match bindwx=1. Existing uses that state no choice must keep sending exactly today's filters.

The listener takes a widget and the AlarmAddActivity, and nothing else. Everything that decides what the two pickers offer is written into the callbacks. requestDevice builds a map with sub_category fixed to videoin and org_id read from activity.itemMap. requestPerson builds a map with the same org_id and adds bindwx=1 only when the value handed in by the dialog is above zero. The code that attaches the listener has no say in any of this.

That matters because the class is meant to be reused. AlarmAddActivity attaches it both to responseEventWidget and to receiveWidget, so two widgets with different purposes share one fixed set of restrictions. If one of them should offer another kind of device, or members from outside the form's organisation, the only way today is to change the listener for both or to copy it. The restriction belongs to the widget being filled, so it should be stated where the listener is created.

I add three constructor parameters with defaults. deviceCategory is a nullable String that defaults to "videoin", and null means that no category is requested. limitToOrg defaults to true. boundMembersOnly defaults to false. Because they follow the two existing parameters and all have defaults, the two calls in AlarmAddActivity, which pass only a widget and the activity, still compile and get the filters they get now.

I considered accepting a ready-made filter map from the caller instead. It would be more flexible, but each caller would have to know the keys sub_category, org_id and bindwx, and a caller that built the map early would freeze the org_id at that moment. Reading itemMap inside the callback, as the code does today, picks up the organisation that the form holds when the user actually asks for a list. Three narrow options keep the key names in one class and preserve that late read.

Both callbacks need the org_id rule, so I put it in a private baseFilter function that returns a new HashMap<String, String?> on each call. A new map per request is important, since each callback then adds its own key, and a shared map would carry sub_category into a member request. The key and value types match what requestPerson already declares, and they suit the device map as well, whose org_id can already be null.

The null case needs care. When itemMap has no org_id entry, the present code still puts the key org_id into the map with a null value. I keep that for limitToOrg = true, because I cannot tell from here whether the receiving side treats a null entry and a missing key alike. With limitToOrg = false the key is left out completely, and with deviceCategory = null the same goes for sub_category. Leaving out a key probably means no restriction on the list page, as bindwx is already handled that way, but the list page should be checked before a caller relies on it.

For bindwx, the option can only tighten the dialog's request. The condition becomes boundMembersOnly || value > 0, so a positive value still adds the key whatever the option says, and the option adds it for zero and negative values too. I do not offer a way to switch the restriction off when the dialog asks for it, because the dialog presumably asks for it on account of the event being configured.

Take a form whose org_id is "12". Today requestDevice builds sub_category=videoin and org_id=12, and the new code builds the same pair by default. With deviceCategory = null it builds only org_id=12, and with limitToOrg = false alone it builds only sub_category=videoin. Today requestPerson(0) builds only org_id=12, and the default still does. With boundMembersOnly = true the same call builds org_id=12 and bindwx=1, which is what requestPerson(1) gives both before and after.

A test should first pin the defaults: the exact keys and values for a device request and for member requests with 0 and 1, including the null org_id entry when the form has none. It should then cover each option alone, and the combination of deviceCategory = null with limitToOrg = false, where the device filter is an empty map. The comments also have to follow: the header and the note in requestDevice describe fixed restrictions, and the bindwx comment says that zero leaves the key out, which holds only while boundMembersOnly is false.

@@ -1,8 +1,9 @@
 /*
  * Opens a dialog for adding response events to an alarm and routes the dialog's callbacks into the
  * linear widget and the host activity. Picking an event appends a labelled row to the widget's
- * data. Requests for devices or members open DispatchListActivity, filtered by the activity's
- * org_id, and pass its result back to the activity.
+ * data. Requests for devices or members open DispatchListActivity and pass its result back to the
+ * activity. By default both lists are filtered by the activity's org_id and the device list also
+ * by sub_category videoin. The constructor options change these filters for a single widget.
  */
 package com.ixmevex.firemodule.mvp.ui.alarm
 
@@ -19,7 +20,13 @@
 
 internal class SelectTargetClickListener(
     private val widget: LinerLayoutWidget,
-    private val activity: AlarmAddActivity
+    private val activity: AlarmAddActivity,
+    // The sub_category that the device list is restricted to. Null requests no category.
+    private val deviceCategory: String? = "videoin",
+    // Whether the device and member lists stay within the form's current org_id.
+    private val limitToOrg: Boolean = true,
+    // Whether the member list always asks for bindwx=1, even if the dialog does not.
+    private val boundMembersOnly: Boolean = false
 ): View.OnClickListener {
     override fun onClick(v: View?) {
         val a1 = AddResponseEventDialog(activity, R.style.Dialog)
@@ -40,9 +47,12 @@
             }
 
             override fun requestDevice() {
-                // Restricts the device list to sub_category videoin within the form's current
-                // org_id. The org_id is null when itemMap has no org_id entry.
-                val childMap = hashMapOf("sub_category" to "videoin", "org_id" to activity.itemMap["org_id"]?.value);
+                // Restricts the device list to deviceCategory on top of the shared filter. Without
+                // a category the sub_category key is left out.
+                val childMap = baseFilter()
+                if (deviceCategory != null) {
+                    childMap["sub_category"] = deviceCategory
+                }
                 // The Auth children come from the first "org" entry of the login auth list and
                 // then from its first "device" child. If either level is missing, the children are
                 // null.
@@ -57,11 +67,10 @@
 
             override fun requestPerson(value: Int) {
                 super.requestPerson(value)
-                val childMap: HashMap<String, String?> = hashMapOf()
-                childMap["org_id"] = activity.itemMap["org_id"]?.value
+                val childMap = baseFilter()
                 // Any positive value adds bindwx=1 to the filter. Zero or a negative value leaves
-                // it out.
-                if (value > 0) {
+                // it out, unless boundMembersOnly asks for it in every case.
+                if (boundMembersOnly || value > 0) {
                     childMap["bindwx"] = "1";
                 }
                 // Works like the device request but takes the userManage branch of the org auth
@@ -76,4 +85,15 @@
         activity.handleDialog(a1);
         activity.getPickerWidget()?.show()
     }
+
+    // Builds the part of the filter that device and member requests share. Each call returns a new
+    // map, so a request can add its own keys. The org_id is read at the time of the request and is
+    // null when itemMap has no org_id entry. Without limitToOrg the key is left out.
+    private fun baseFilter(): HashMap<String, String?> {
+        val filter: HashMap<String, String?> = hashMapOf()
+        if (limitToOrg) {
+            filter["org_id"] = activity.itemMap["org_id"]?.value
+        }
+        return filter
+    }
 }
